While searching in the unit-of-measure picker, the check mark does not stay on the chosen unit. The list remembers which row position is checked. After a search the rows shift, so the mark can sit on a different unit or vanish from the unit that is actually selected. Closing the search also does nothing to the list, so it can stay filtered. The check should always follow the selected unit through any search, and clear when that unit is filtered out. When the search ends, the full list should come back with the selected unit checked and scrolled into view, as it is on opening.

At present the picker preselects a row once, in onCreateView. It asks the adapter for the position of checked_id through getPositionById, checks that position with setItemChecked and scrolls it to the top. After that, the only thing that touches the check is the list's own single-choice handling when a row is tapped. The search listener's onSearch passes the query to the adapter's filter and does nothing else. onCancel is empty.

The problem comes from what the ListView stores for a choice: a position, not an item. The adapter is probably a plain filterable adapter without stable ids, so the list keeps only the checked position when the filter publishes new rows. The check stays on the same slot while the unit under that slot changes.

Take three units with ids 3 "kg", 7 "lt" and 9 "mq", in that order, with checked_id 3. On opening, position 0 is checked and "kg" shows the mark. If the user then types "m", the filter leaves one row, "mq", at position 0. Position 0 is still checked, so "mq" is drawn as the chosen unit although the stored choice is 3. Now take checked_id 9 and the search "q". Today "mq" moves to position 0 while the checked position is still 2, which no longer exists, so the chosen unit shows no mark at all.

There is also a gap on cancel. Whether the activity sends an empty query when the search box closes still has to be checked. Nothing in this class restores the full list on its own, so the list can stay narrowed after the search is dismissed.

My fix is to keep the choice as a unit id, not a position. A new field, selected_id, starts as checked_id and is updated on each tap from the row id the click listener already receives. After every filter run, a small routine clears the list's choices, looks for the row that currently shows selected_id, checks it if it is there, and otherwise leaves nothing checked. The initial preselection goes through the same routine with scrolling turned on, so opening the picker and coming back from a search behave the same way.

To know when the rows have changed, I use the two-argument filter call from the platform's Filter, which takes a listener run after the results are published. The single-argument call the code uses today gives no such moment. Re-checking right after calling filter would act on the old rows, because filtering is asynchronous.

I find the row with a loop over the list's shown positions, comparing getItemIdAtPosition with selected_id. I could keep using the adapter's getPositionById, but I cannot be sure whether it searches the filtered rows or the original list. The loop relies only on the item ids the list reports. salva already treats those ids as unit ids when it reports the choice, so the mapping is the one the class already depends on. Ids that are zero or negative give -1 straight away, matching the rule that only positive ids preselect. With duplicate ids the first shown row wins, which is all a check mark needs. salva still takes its name from the last match, and I leave that alone.

clearChoices does not request a new layout, so rows already on screen would keep their old checked look whenever no unit matches. I therefore end the routine with invalidateViews, which rebuilds the visible rows from the current choice state. setItemChecked on its own would refresh only when it is actually called.

Scrolling is limited to the moment the full list returns, meaning an empty or null query, because that mirrors the opening state. Jumping to the chosen row on every keystroke while the results are narrowing would pull the list around as the user types. onCancel now runs the filter with an empty query. I expect the adapter treats an empty constraint as "show everything", but that should be confirmed against its filter. If the activity already sends an empty query on close, this only runs the same filter again, which is harmless.

The tap handler sets selected_id from the row id and then calls salva exactly as before. The listener still gets the id of the checked row and the name found in udms. Nothing changes for the host activity: the same onUDMSave and onUDMCancel calls, the same arguments, and the same newInstance signature used by SubSectionActivity. The placeholder logic also stays as it is. The comment there says it deliberately looks only at the unfiltered list, and I am not changing that.

Under the new code, the first example plays out differently. With selected_id 3 and the query "m", the filter listener runs, the loop finds no shown row with id 3, and the choices are cleared and redrawn, so "mq" carries no mark. With selected_id 9 and the query "q", the loop finds id 9 at position 0 and checks it, so "mq" is marked. When the search is closed, all three rows come back, id 9 is found at position 2, which is checked and scrolled to the top.

There are a few edge cases. A filter callback may arrive after the view is torn down. The routine only touches the views held in the view field, which is harmless. If the chosen unit is absent from the arguments altogether, the loop never matches and the list opens unchecked, just as today when getPositionById returns -1. If checked_id is 0, nothing is ever checked until a tap.

The comments on checked_id, the search listener, the preselection block and the click listener need to describe the new flow. The old remark that onSearch filters through the adapter held at query time is still true, so it moves to cover both callbacks.

A test should open the picker with a preselected id, apply a query that moves that unit to another position, and check that the checked position equals the unit's new position. It should then apply a query that excludes the unit and check that getCheckedItemPosition is INVALID_POSITION. Finally it should cancel the search and check that the unit is checked again at its original position. A second test should tap a row, apply a query that keeps that row, and check that the mark follows it.

@@ -43,9 +43,15 @@
     private View view;
     private ArrayList<UnitaDiMisura> udms;
     /**
-     * Only positive ids preselect a row; the default is 0.
+     * Id handed in by the caller; only positive ids preselect a row; the default is 0.
      */
     private int checked_id;
+    /**
+     * Id of the unit whose row carries the check. It starts as checked_id and follows the taps,
+     * and the check is put back on it after every search, because the list only remembers checked
+     * positions and a filter moves the units to other positions; 0 means no unit.
+     */
+    private int selected_id;
 
     /**
      * Keys must match onCreateView; checked_id goes under "udm_id" and the product is serialized
@@ -76,15 +82,18 @@
         // A ClassCastException here means the activity does not implement OnFinishListener.
         mListener = (OnFinishListener) activity;
         ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_udm, new ParentLogged.OnSearchListener() {
-            // Filters through the adapter the list holds when the query runs, which is set a few
-            // statements below.
+            // Both callbacks filter through the adapter the list holds when they run, which is set
+            // a few statements below.
             @Override
             public void onSearch(String query) {
-                ((FilterUnitaDiMisuraAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter()).getFilter().filter(query);
-            }
-
+                applyFilter(query);
+            }
+
+            // Closing the search brings back the whole list, with the chosen unit checked and
+            // scrolled into view again.
             @Override
             public void onCancel() {
+                applyFilter("");
             }
         });
 
@@ -95,19 +104,14 @@
         // The title code below guards against a null product.
         prodotto = (Prodotto) getArguments().getSerializable("prodotto");
         checked_id = getArguments().getInt("udm_id", 0);
+        selected_id = checked_id;
 
         ListView listView = view.findViewById(R.id.list);
         FilterUnitaDiMisuraAdapter adapter = new FilterUnitaDiMisuraAdapter(activity, udms, listView);
         listView.setAdapter(adapter);
-        // Scrolls the preselected row to the top; a -1 position means the id isn't in the adapter,
-        // and nothing is checked.
-        if (checked_id > 0) {
-            int position = ((FilterUnitaDiMisuraAdapter) listView.getAdapter()).getPositionById(checked_id);
-            if (position > -1) {
-                listView.setItemChecked(position, true);
-                listView.setSelectionFromTop(position, 0);
-            }
-        }
+        // Checks the preselected row and scrolls it to the top; when the id isn't among the rows,
+        // nothing is checked.
+        restoreSelection(true);
         // Runs once, on the unfiltered udms list, so later search results don't change the
         // placeholder.
         toggleEmptyList();
@@ -119,8 +123,12 @@
             }
         });
 
-        // Tapping a row saves at once.
-        listView.setOnItemClickListener((adapterView, view1, i, l) -> salva());
+        // Tapping a row saves at once; the tapped unit becomes the chosen one first, so a search
+        // run before the fragment is closed keeps the check on it.
+        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            selected_id = (int) l;
+            salva();
+        });
 
         TextView titleTextView = view.findViewById(R.id.dialog_title);
         if (title_id > 0) {
@@ -181,6 +189,53 @@
     }
 
     /**
+     * Runs the query through the adapter's filter and, once the rows are published, moves the
+     * check back onto the chosen unit. An empty query shows the whole list again and scrolls the
+     * chosen unit to the top, as on opening.
+     */
+    private void applyFilter(String query) {
+        ListView listView = view.findViewById(R.id.list);
+        FilterUnitaDiMisuraAdapter adapter = (FilterUnitaDiMisuraAdapter) listView.getAdapter();
+        boolean fullList = (query == null) || query.isEmpty();
+        adapter.getFilter().filter(query, count -> restoreSelection(fullList));
+    }
+
+    /**
+     * Puts the check on the row that shows selected_id, wherever the current filter has placed
+     * it, and clears it when that unit is not among the rows shown. With scroll set the row is
+     * also brought to the top.
+     */
+    private void restoreSelection(boolean scroll) {
+        ListView listView = view.findViewById(R.id.list);
+        listView.clearChoices();
+        int position = findPositionById(listView, selected_id);
+        if (position > -1) {
+            listView.setItemChecked(position, true);
+            if (scroll) {
+                listView.setSelectionFromTop(position, 0);
+            }
+        }
+        // clearChoices alone leaves the rows on screen drawn as they were.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Position of the first shown row with the given id, or -1 when no such row is shown or the
+     * id is not positive. Row ids are the unit ids, the same ones salva reports.
+     */
+    private int findPositionById(ListView listView, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same empty-list switch as the other pickers, with a measuring icon and its own text.
      */
     private void toggleEmptyList() {
